The countdown dialog's once-per-second tick is more expensive than it needs to be. Every tick builds a new String and calls setText on the countdown label, even when the label would not change. It does this even when the dialog is not on screen, for example after the back key has closed it while the timer keeps running. Each of those writes can trigger a layout pass on a view nobody sees. The label should only be touched when its digit actually changes and the dialog is showing. It must still show the right number once the dialog is shown, and the timeout behaviour must stay exactly as it is.

Right now the CountDownTimer is created and started in the constructor and runs for DAO_TIME, 5400 ms, with a 1000 ms interval. Every onTick does the same thing: it converts the remaining milliseconds with `(int)l/1000`, wraps the result in a fresh String through String.valueOf, and hands it to `dao.setText`. Nothing checks whether the dialog is visible or whether the label already shows that digit. A TextView setText generally invalidates the view and, for wrap-content text, requests a layout, so every tick costs an allocation plus a possible measure/layout pass.

The wasted cases come straight from how the class is built. The timer lives independently of the window. If the user closes the dialog with the back key or an outside touch, nothing cancels the timer, because only the sure and cancel buttons call `timer.cancel()`. From then on, every tick keeps rewriting a label that is not drawn. Ticks that land on the same whole second would also rewrite an identical digit.

I do not want to cancel the timer on dismissal. onFinish is what invokes TimeClickL, and the adventure answer screen relies on that callback after the countdown runs out. Stopping the timer early would change what that caller gets. The work inside the tick is the part that can be trimmed, so the tick keeps firing but becomes cheap.

My plan has three pieces. First, onTick only records the whole seconds in a new field, pendingSeconds, computed with the same `(int)l/1000` expression so the digits match what they are today. Second, it writes to the view only when isShowing() is true. Third, the write goes through one small helper, which compares pendingSeconds with shownSeconds, the value last written, and returns early when they match or when no tick has arrived yet (pendingSeconds is -1). The strings come from a static table covering 0 to DAO_TIME/1000, that is "0" through "5", built once. Anything outside the table falls back to String.valueOf, which gives the identical text, so nothing visible depends on the table.

Skipping writes while hidden creates one new obligation: a dialog shown after some ticks were skipped must not display a stale digit. So showDialog calls the same helper right after `window.setContentView(v)`, and the label catches up to the latest tick at that moment. For the usual flow this barely matters. The caller constructs the dialog, sets the notice text and listeners, and calls showDialog straight away. Since start() posts its first tick through a Handler, that tick probably arrives after show() and is written normally. If it were ever processed first, the catch-up in showDialog covers it. A dialog shown through plain show() also works, because isShowing() is then true when the next tick arrives.

Two examples. With the dialog showing, the first tick carries about 5400 ms, so pendingSeconds becomes 5. That differs from shownSeconds of -1, so the label gets "5" from the table, exactly the text it gets today. The next tick at about 4399 ms gives 4 and writes "4". Now suppose the back key closes the dialog after that point. The tick at about 3398 ms sets pendingSeconds to 3 and stops there, where the present code would still build "3" and call setText on the detached label. onFinish still calls tclickL.onfins() and dismiss() as before.

The class comment at the top says each tick writes the seconds left. That becomes inaccurate, so I am rewording it to say a tick records the value and writes it only while showing and changed, with showDialog applying the latest value. The existing comment about the cast stays true, since the expression is unchanged. The button handlers, the listener interfaces and the countdown constants are untouched, so setNoticeContent, setTimeClickL, setNoticeClickL, setNoticeClickListener and showDialog behave for callers as they do today.

A test should pin down four things. A showing dialog receives "5", "4", "3", "2", "1" in turn. A repeated tick with the same whole second does not call setText again. Ticks arriving while the dialog is hidden leave the label alone. A later showDialog shows the most recent digit rather than an older one. It should also assert that onfins still fires once after about 5.4 s whether or not the dialog was closed early.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog with sure and cancel buttons and a countdown label that closes it
  * automatically. The CountDownTimer is created and started in the constructor, so its 5.4 s run
- * from construction rather than from showDialog. Each tick writes the whole seconds left; on
- * finish the optional TimeClickL is called and the dialog is dismissed. Both buttons call their
+ * from construction rather than from showDialog. Each tick records the whole seconds left and
+ * writes them to the label only while the dialog is showing and the value has changed; showDialog
+ * writes the latest value. On finish the optional TimeClickL is called and the dialog is
+ * dismissed. Both buttons call their
  * listener if set, then cancel the timer.
  */
 package com.java.onebuy.CustomView;
@@ -40,6 +42,20 @@
     private static final long DAO_TIME = 5400;
     private CountDownTimer timer;
     private TextView dao;
+    /**
+     * Labels for every whole second the countdown can show, built once so a tick does not
+     * allocate a new String.
+     */
+    private static final String[] DAO_LABELS = new String[(int) (DAO_TIME / 1000) + 1];
+    static {
+        for (int i = 0; i < DAO_LABELS.length; i++) {
+            DAO_LABELS[i] = String.valueOf(i);
+        }
+    }
+    /** Whole seconds of the latest tick; -1 until the first tick arrives. */
+    private int pendingSeconds = -1;
+    /** Whole seconds currently written to the label; -1 while it still shows the layout text. */
+    private int shownSeconds = -1;
 
     public CommonImgDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -67,7 +83,12 @@
             public void onTick(long l) {
                 // The cast applies to l before the division, so 5400 ms shows "5" and 4399 ms
                 // shows "4".
-                dao.setText(String.valueOf((int)l/1000));
+                pendingSeconds = (int)l/1000;
+                // While the dialog is hidden the label is not drawn, so the write waits for
+                // showDialog instead of relaying out an invisible view every second.
+                if (isShowing()) {
+                    updateDao();
+                }
             }
 
             @Override
@@ -80,6 +101,19 @@
         }.start();
     }
 
+
+    /**
+     * Writes the latest whole second to the label, skipping the setText call (and the layout
+     * pass it triggers) when the label already shows that value.
+     */
+    private void updateDao() {
+        if (pendingSeconds < 0 || pendingSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = pendingSeconds;
+        dao.setText(pendingSeconds < DAO_LABELS.length
+                ? DAO_LABELS[pendingSeconds] : String.valueOf(pendingSeconds));
+    }
 
     @Override
     public void onClick(View view) {
@@ -107,6 +141,7 @@
         show();
         Window window= getWindow();
         window.setContentView(v);
+        updateDao();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.60f;
         window.setAttributes(params);
